The upload startup task takes the IP cache duration from a remotely delivered A/B value and trusts it completely. If that value is not a whole number, the task fails with an exception during app start, and a negative value is accepted as a duration. One mistyped experiment setting should not be able to do that.

An unusable value (missing, not a number, too large or negative) should leave the task running with the usual 60 seconds and a log line showing what was received. Blanks around a valid number should be tolerated. Valid values, zero included, must keep working as they do today.

The last thing this task does is read the A/B value `v5.51_upload_partNum`, with "60" as the local default, and hand the string straight to `Integer.parseInt`. The result goes into `IpUtils.cacheSeconds`. The default is harmless, but the string that matters is the one an experiment delivers, and nothing checks it between delivery and the parse. The comment beside the call even says that a non-numeric value makes the parse throw and that the catch rethrows it.

That catch is the reason a small configuration slip becomes a large problem. It takes every `Throwable` and passes it through `sneakyThrow`, so a `NumberFormatException` leaves `onTaskRun` unchanged. I infer from the `TaskBootstrap` base class that this runs while the app starts, so the exception probably surfaces as a failed start or at least a failed startup task. By then `IpUtils.hitCount` is already 5 while `IpUtils.cacheSeconds` still holds whatever it had before, so the settings are also left half applied.

Two inputs show the difference. With "60s", the present code throws out of the task and never assigns the duration. Under the new lines the parse failure is caught next to the parse, the value is logged, and `cacheSeconds` becomes 60. With "-5", the present code quietly stores -5 as a number of seconds, which makes no sense for a cache duration. The new check refuses it and stores 60 as well. A plain "120" gives 120 before and after.

I want the recovery to sit around this one value and not in the outer catch. Swallowing `NumberFormatException` at the bottom of `onTaskRun` would leave the duration unassigned, and it would also hide the same exception type if it came from any other work in the method. The rethrow there looks deliberate, so it should keep applying to everything except this parse. A small private method, `parseCacheSeconds`, keeps the decision in one place and leaves the body of the task readable.

The fallback should be the same 60 that the A/B lookup already uses. If I wrote a second literal, the two could drift apart, and a device with a broken value would then behave differently from a device with no experiment at all. So one integer constant, `DEFAULT_CACHE_SECONDS`, supplies both: the lookup receives it through `String.valueOf`, which still gives "60", and the parser returns it directly. The key becomes a constant too, because the log message needs to name it and should name exactly the key that was read. Its text has to stay as it is, even though "partNum" is an odd name for seconds, since the remote side depends on it.

The edge cases are mostly about what counts as usable. A null string makes `Integer.parseInt` throw today; because the new method trims first, it has to test for null before that, and the `@Nullable` annotation on the parameter records that this is expected. An empty or blank string fails the parse and falls back. A number beyond the int range, such as "99999999999", raises the same `NumberFormatException` and takes the same route. Trimming means " 90 " now yields 90 where it used to throw, which is clearly what whoever typed it intended.

Zero needs a decision of its own. It parses and is stored today, and it has a sensible reading as "do not cache", although how `IpUtils` treats it would have to be checked there. Replacing it with 60 could undo a deliberate setting, so only values below zero are refused. I also add no upper bound, because nothing here suggests what a reasonable maximum would be.

Falling back silently would trade a loud failure for an invisible one, so the unusable value should be logged along with the key and the number used in its place. The value is an experiment setting, not user data, so printing it is fine. The description at the top of the file says that any throwable is rethrown, which stops being true for this parse, so that sentence has to change, and so does the comment at the call. `OkHttpBuildClosure` casts its first state element to `AliUploadTask`; the class name and its constructor stay as they are, so that cast is unaffected.

A test should pin the outcome in `IpUtils.cacheSeconds` after the task runs with the A/B lookup stubbed: 60 for "60s", for an empty string, for null, for "99999999999" and for "-5"; 0 for "0"; 120 for "120"; 90 for " 90 ". None of these should throw. It is also worth one case where something else in the task fails, to confirm that such an exception still comes out unchanged and that the fallback has not widened into a general catch.

@@ -2,13 +2,16 @@
  * Startup task that copies the default OkHttp client's DNS into SvgDnsHolder. For a remotely
  * configured share of users, it builds a separate "OSS" OkHttpClient through the NetOKAspect
  * around advice and stores it in AliOssClient.client. It then sets IpUtils.hitCount to 5 and
- * IpUtils.cacheSeconds from an A/B value. Any throwable is rethrown unchanged through sneakyThrow.
+ * IpUtils.cacheSeconds from an A/B value. If that value is missing, not an int or negative, it is
+ * logged and the default is used instead. Any other throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.monitor2;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.abtest.AbTestCache;
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +30,15 @@
 import upload.AliOssClient;
 
 public final class AliUploadTask extends TaskBootstrap {
+    /** A/B key whose value sets IpUtils.cacheSeconds. The remote side knows it by this name. */
+    private static final String PART_NUM_KEY = "v5.51_upload_partNum";
+
+    /**
+     * Seconds used for IpUtils.cacheSeconds when there is no A/B value or when the delivered one
+     * is unusable.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 60;
+
     public AliUploadTask(Application app, String processName, boolean isMain) {
         super(app, processName, isMain);
     }
@@ -53,13 +65,34 @@
             }
             IpUtils.hitCount = 5;
 
-            final String partNum = AbTestCache.getValue("v5.51_upload_partNum", "60", false);
-            // With the default "60" this is 60. A non-numeric value makes parseInt throw, and the
-            // catch rethrows it.
-            IpUtils.cacheSeconds = Integer.parseInt(partNum);
+            final String partNum = AbTestCache.getValue(PART_NUM_KEY, String.valueOf(DEFAULT_CACHE_SECONDS), false);
+            // The value is delivered remotely, so a malformed one must not fail the task. It falls
+            // back to the default instead.
+            IpUtils.cacheSeconds = parseCacheSeconds(partNum);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads the A/B value as a whole number of seconds, ignoring surrounding blanks. Zero is kept.
+     * A missing, non-numeric, out-of-range or negative value is logged and gives
+     * DEFAULT_CACHE_SECONDS.
+     */
+    private static int parseCacheSeconds(@Nullable String value) {
+        if (value != null) {
+            try {
+                final int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int. Handled below together with missing and negative values.
+            }
+        }
+        AppLogger.tag("OkHttpCore").log("unusable " + PART_NUM_KEY + " value '" + value
+                + "', using " + DEFAULT_CACHE_SECONDS + ".");
+        return DEFAULT_CACHE_SECONDS;
     }
 
     // Rethrows any throwable from the around advice unchanged, checked ones included.
